The dialog helpers treat missing text inconsistently. Empty positive-button text falls back to "Ok", but whitespace-only text such as "  " does not, so the button shows no label. An empty or whitespace-only cancel text still adds a negative button with no label. An empty title still sets a title, which probably leaves an empty title bar. Both showDialog and showDialogEdit behave this way. Null, empty and whitespace-only text should all count as missing, in both methods. No dialog should show a blank title or a button without a label.

Both public builders, the seven-argument showDialog and showDialogEdit, repeat the same three decisions about the strings they get. The title is set whenever sTitle is not null. The positive label becomes "Ok" when sOK is null or exactly equal to "". A negative button is added whenever sCancel is not null. The only difference between the two methods is that one calls setMessage and the other calls setView.

The weakness is that "missing" means something different for each string. For the positive label, empty counts as missing but whitespace does not. For the cancel label and the title, only null counts as missing. The comment above the cancel branch even states that an empty text adds the button. The result is a button with an empty face that still reacts to taps, which is a broken dialog rather than a feature. A title of "" is passed straight to setTitle, which probably reserves a title area with nothing in it.

Take showDialog(context, "msg", "OK", "", null, null, null) today. The positive button reads "OK". A negative button with an empty label is added, with the no-op listener because listenerCancel is null. There is no title. Another case is showDialog(context, "msg", "  "). The three-argument overload hands " " through as sOK. The check sOK.equals("") is false, so the positive button is labelled with two spaces and looks blank.

After the fix, the first call gives a dialog with the message and a single "OK" button. The second gives a single "Ok" button. A title of "" or "   " leaves the dialog untitled, the same as a null title does today.

I want one test for blank text that all three strings share: null, or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty(), since that form is available on every Android level and the file already compares strings in this plain way. The trimmed value is only used for the test. A label such as "Cancel " still reaches the button exactly as the caller wrote it, because I do not want to change any text callers rely on.

The code itself offers two routes. One is to patch the three conditions in each method separately. That would work, but this inconsistency exists precisely because two hand-copied blocks encode the rules, and keeping them in step by hand is how they drift. The other route is to move the title and button handling into one private helper that both methods call. Each method then only creates the builder, sets its message or view, delegates, and shows the dialog. I take the second route. The rules then live in exactly one place, and the comment describing them sits next to them instead of being half-repeated in one method and missing from the other.

The helper takes the builder plus the same five values in the order the full showDialog already uses: sOK, sCancel, listenerOK, listenerCancel, sTitle. A reader comparing the call with the method signature sees the arguments line up one to one. The 4-argument overload already reorders its parameters for the full form, and I do not want a second, different order here.

Everything else inside the moved logic stays as it is. If listenerOK is null, the positive button still gets an empty handler, and the comment explaining that the dialog still closes on click moves with it. A non-blank sCancel with a null listenerCancel still gets the empty handler. A listenerCancel passed together with a null or blank sCancel is still ignored, as it is today for null. The message is still set before the helper runs. Builder setters do not depend on call order, so setting the title after the message or view is harmless.

What callers notice is narrow and intended. Empty or whitespace-only cancel text no longer produces a negative button. Empty or whitespace-only titles no longer produce a title. Whitespace-only OK text now falls back to "Ok". The known callers pass real labels: a confirmation text in the adapters and "Ok" with "Cancel" for the edit dialog in the registration screen. Their dialogs look exactly as before. Null arguments from the short overloads keep their old meaning.

The comments have to follow. The cancel comment claiming that an empty text adds the button becomes false, so it goes away together with the duplicated block. The rule it described is restated on the helper. The file header gains a sentence saying that null, empty and whitespace-only text all count as missing in both methods, because that is now the contract of the class. The comment in showDialogEdit about a null view giving only the title and buttons stays true and stays.

Some edge cases are worth thinking through. A title of a single space is now treated as no title. That matches what a user would see anyway. A label made of a non-breaking space is not trimmed by trim(), so it still counts as text, and that is acceptable since it is a deliberate character. The message itself is left alone. A blank message is a caller's choice, and the current code has no rule for it, so adding one would be a different task.

A test should pin down the three normalisations in both entry points. A blank or whitespace sOK yields a positive button labelled "Ok". An sCancel of "" or "  " yields no negative button, while "Cancel" yields one that uses the given listener, or dismisses quietly without one. An sTitle of "" yields a dialog whose title is unset. These can be checked through the dialog's getButton results after show, under a Robolectric-style runner, probably. One case should also confirm that non-blank labels with surrounding spaces keep those spaces, so the trim stays a test only.

Finally, the helper is private and static, so nothing outside the class can depend on it. No public signature changes, and every existing call site compiles unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that build and show an AlertDialog with a positive button and an optional
  * negative button. The shorter showDialog overloads fill the missing arguments with null and
  * delegate to the full seven-argument form, which supplies the defaults. showDialogEdit applies
- * the same rules to a custom view instead of a message.
+ * the same rules to a custom view instead of a message. Text that is null, empty or only
+ * whitespace counts as missing in both: the title is left out, the positive button falls back
+ * to "Ok" and the negative button is left out.
  */
 package com.dialog;
 
@@ -44,37 +46,7 @@
 			DialogInterface.OnClickListener listenerCancel, String sTitle) {
 		AlertDialog.Builder bldr = new AlertDialog.Builder(context);
 		bldr.setMessage(sMessage);
-		// A null title leaves the dialog without a title.
-		if (sTitle != null)
-			bldr.setTitle(sTitle);
-		// Null or empty button text falls back to "Ok", so the positive button is always present.
-		if (sOK == null || (sOK != null && sOK.equals("")))
-			sOK = "Ok";
-		// Without a listener, the button gets an empty handler. The dialog still closes on click
-		// because AlertDialog buttons dismiss it by default.
-		if (listenerOK != null)
-			bldr.setPositiveButton(sOK, listenerOK);
-		else
-			bldr.setPositiveButton(sOK, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-		// A null sCancel means no negative button, while any non-null text, even an empty one,
-		// adds the button.
-		if (sCancel != null)
-		{
-			if (listenerCancel != null)
-				bldr.setNegativeButton(sCancel, listenerCancel);
-			else
-				bldr.setNegativeButton(sCancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		}
+		applyTitleAndButtons(bldr, sOK, sCancel, listenerOK, listenerCancel, sTitle);
 				
 		AlertDialog dlg = bldr.create();
 		if (dlg != null)
@@ -92,10 +64,26 @@
 		// here.
 		if (view != null)
 			bldr.setView(view);
-		if (sTitle != null)
+		applyTitleAndButtons(bldr, sOK, sCancel, listenerOK, listenerCancel, sTitle);
+				
+		AlertDialog dlg = bldr.create();
+		if (dlg != null)
+			dlg.show();
+	}
+
+	// Sets the title and buttons for both showDialog and showDialogEdit. Text that is null, empty
+	// or only whitespace counts as missing: no title is set, the positive button falls back to
+	// "Ok" and no negative button is added, so the dialog never shows a blank title or a button
+	// without a label.
+	private static void applyTitleAndButtons(AlertDialog.Builder bldr, String sOK,
+			String sCancel, DialogInterface.OnClickListener listenerOK,
+			DialogInterface.OnClickListener listenerCancel, String sTitle) {
+		if (!isBlank(sTitle))
 			bldr.setTitle(sTitle);
-		if (sOK == null || (sOK != null && sOK.equals("")))
+		if (isBlank(sOK))
 			sOK = "Ok";
+		// Without a listener, the button gets an empty handler. The dialog still closes on click
+		// because AlertDialog buttons dismiss it by default.
 		if (listenerOK != null)
 			bldr.setPositiveButton(sOK, listenerOK);
 		else
@@ -105,7 +93,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-		if (sCancel != null)
+		if (!isBlank(sCancel))
 		{
 			if (listenerCancel != null)
 				bldr.setNegativeButton(sCancel, listenerCancel);
@@ -117,9 +105,10 @@
 					}
 				});
 		}
-				
-		AlertDialog dlg = bldr.create();
-		if (dlg != null)
-			dlg.show();
+	}
+
+	// The trimmed text is only used for the test; labels keep their spaces when shown.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
